Tracking a RecyclerView a second time does not leave it alone: it is taken for a new scrollable container and set up again through the other path. A view that is already tracked should stay tracked exactly once, however often it is passed in, so its scrolls are not handled twice.

The first branch of trackView folds two questions into one condition: is this a RecyclerView, and is it missing from recyclerViewStates. When the view is a RecyclerView that is already in the map, the condition is false for the second reason, but control moves on as if the view were of another kind. The next check asks only about isScrollableContainer and scrollableStates. The two class checks accept the same RecyclerView class, so the known view passes there and gets a second ViewLocation. That branch probably also attaches its own scroll listener, in which case one scroll is handled by two listeners.

Take one RecyclerView passed in twice. On the first call recyclerViewStates does not contain it, so the first branch runs and returns. On the second call containsKey is true, the first condition fails, scrollableStates.containsKey is false, and the second branch is entered. Under the new lines isTracked is true on that second call and trackView returns before either branch. A view that matches only the scrollable check still reaches its branch on the first call and is skipped afterwards, as it is now.

I ask the membership question once, up front, across both maps, and leave the branches to decide only on the kind of view. Narrowing one of the class checks would also stop the overlap, and it would not change which views count as trackable, but it would break again as soon as the name lists overlapped once more. Adding a recyclerViewStates test to the second condition would work too, yet it keeps the two questions tangled. The null check stays first, so isTracked never sees a null view.

One side effect goes away: the accidental second pass probably also renews the scroll callback registration, as the first branch does. It could happen only once per view between calls to clearAll, so I do not regard it as something to rely on. A test should track the same RecyclerView twice and three times and check that only the first path holds it, then track a second, different RecyclerView and check that it is still picked up.

@@ -96,10 +96,19 @@
             }
     }
 
+    /**
+     * True for a view that either branch of trackView has already taken on.
+     */
+    private boolean isTracked(View view) {
+        return recyclerViewStates.containsKey(view) || scrollableStates.containsKey(view);
+    }
+
     public final void trackView(View view,View screenView) {
-        if (view == null)
+        // Both maps are checked before the branches: the name lists overlap, so a RecyclerView
+        // tracked by the first branch would otherwise be taken on again by the second.
+        if (view == null || isTracked(view))
             return;
-        if (isRecyclerView(view) && !recyclerViewStates.containsKey(view)) {
+        if (isRecyclerView(view)) {
             ViewLocation viewLocation =
                     new ViewLocation(view.getScrollX(), view.getScrollY(),
                             new WeakReference<>(screenView));
@@ -110,7 +119,7 @@
             registerScrollListener(view);
             return;
         }
-        if (isScrollableContainer(view) && !scrollableStates.containsKey(view)) {
+        if (isScrollableContainer(view)) {
 
             ViewLocation viewLocation =
                     new ViewLocation(view.getScrollX(), view.getScrollY(),
